Inflating the single-camera layout with attachToParent set to true leaves a broken view in the parent when a required child is missing: the exception is thrown, but the parent keeps the unusable root. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind throws with the name of the first missing id if a view is absent. By that time addView has already run, so the exception reaches the caller while the root sits in the parent with no binding for it. The present comment even admits this. A caller that catches the failure and inflates again or shows a fallback ends up with a stray camera layout beside it, and has no reference to the root with which to take it out.

I want bind to run on the detached root, keep its result in a local, and attach only afterwards. The alternative is to leave the order alone and wrap bind in a try block that calls removeView on failure, but that still lets the parent and any hierarchy listener see the view come and go. Since inflate is already called with false as its last argument, the root is free-standing at that point, and the class comment says bind also works directly on a tree inflated elsewhere, so it should not need the root to be attached.

Take a parent with two children and a layout lacking one required view, with attachToParent true. Today the call throws and the parent is left with three children; with the new order it throws the same missing-view exception and the parent still has two. With a complete layout the parent ends with three children either way, and the caller gets a binding for the added root. With attachToParent false nothing is added in either case.

A null parent together with attachToParent true still fails at parent.addView for a complete layout; if a view is missing as well, the missing-view exception now comes first, which is the more useful of the two. The class comment says both overloads finish in bind, which stops being true, so it has to be reworded along with the comment inside inflate. A test should pin down the parent's child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the single-camera layout main_fragment_im_single_camera to fifteen required child views
- * held under a ConstraintLayout root. Both inflate overloads finish in bind, and bind can also be
- * called directly on a tree inflated elsewhere. bind resolves the ids one by one and constructs
+ * held under a ConstraintLayout root. Both inflate overloads go through bind, which has to succeed
+ * before the root is attached to any parent. bind can also be called directly on a tree inflated
+ * elsewhere. It resolves the ids one by one and constructs
  * the binding only once every view exists; otherwise it throws with the resource name of the first
  * missing id. Its view set is that of MainFragmentImSingleCamera169Binding plus four shape images
  * and top and bottom shadow views.
@@ -187,17 +188,21 @@
 
     /**
      * Passes parent to inflate for LayoutParams but never lets inflate attach, because attaching
-     * there would make it return parent instead of this layout's root.
+     * there would make it return parent instead of this layout's root. With attachToParent the
+     * root is added only after bind succeeds, so a layout lacking a required view throws and
+     * leaves the children of parent as they were.
      */
     @NonNull
     public static MainFragmentImSingleCameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.main_fragment_im_single_camera, parent, false);
-        // parent must be non-null whenever attachToParent is true. The root is added before bind,
-        // so a bind failure leaves it attached.
+        // Bind while the root is still detached: if bind throws, the caller gets no reference to
+        // the root and could not remove it from parent again.
+        MainFragmentImSingleCameraBinding binding = bind(root);
+        // parent must be non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
